The article history request reaches Retrofit with its params typed as Any, unlike the list and read-reward requests beside it. The converter is therefore never told the real params type, and the compiler accepts any object as a history query. More generally, nothing ties an action string to the params it belongs with, although that string is all the server has to tell article operations apart. We want a history request declared with its own params type, and a mismatch between action and params caught at compile time. The action strings, the params and the methods callers use must stay the same.

Every article operation posts to the same path, so the only thing that says which operation is meant is the action string inside the PostBody. Each override that has params writes that string by hand next to them. The compiler checks the params type only as far as the endpoint in Api declares it, and it never checks the string at all.

The history endpoint is the weak one. It is declared as PostBody<Any>, while getArticleList above it uses PostBody<GetContentListParams> and rewardForReadArticle below it uses PostBody<RewardForReadArticleParams>. When the override writes PostBody("information_getHistory", params), Kotlin takes the expected type from the endpoint and infers Any for the type argument. The fact that params is a GetHistoryArticleListParams is lost at that point.

This has two consequences. Retrofit picks the request body converter from the declared parameter type, so for history it asks for a converter for PostBody<Object>. Whether the fields of the params are then written correctly depends on the converter falling back to the runtime class. Reflection-based JSON converters usually do that, so the request probably works today, but a converter that relies on static types would have nothing to work from. The second consequence is that a wrong object passes the compiler without complaint.

A concrete case shows the difference. If someone changes the history override to pass a PublishArticleParams value under "information_getHistory", the present declaration accepts it and the mistake only appears when the server answers. With the endpoint declared as PostBody<GetHistoryArticleListParams>, the same code does not compile. For a correct GetHistoryArticleListParams value, the body holds the same action and the same params object either way; only the declared type that Retrofit reads changes, from PostBody<Object> to PostBody<GetHistoryArticleListParams>.

Correcting that one declaration leaves the string half of the problem open. In publishArticle, replacing "information_add" with "information_readReward" would still compile, because the params would still be PublishArticleParams, and both overrides return MyResponse<Any>, so the return type would not reveal it either. I therefore want the string and the params type stated together once, with the body built from that pair. A small private Action<P> class does this: it holds the string, and its body function accepts only P and returns PostBody<P>. Using readRewardAction inside publishArticle then fails, because its body function does not take PublishArticleParams.

I considered plain string constants, but they would only give the strings names, and any constant could still be combined with any params. Giving each operation its own URL is ruled out by the server, which separates operations by action. Moving the action into the params classes would spread a protocol detail over several request types and might alter what is serialized. Keeping the pairs private in this object leaves the request format and the public methods alone. The banner request is the exception: it has no params to pair, so it goes on building its PostBody directly, and the comment on Action says so.

There are a few edge cases around the generic types. Action needs the bound P : Any so that null params cannot slip in through the type argument. The stricter endpoint checking also relies on PostBody not being contravariant in its type parameter, which is probably so but is worth checking. Retrofit rejects parameter types that contain wildcards, so GetHistoryArticleListParams should be an ordinary final class, as Kotlin classes are by default. ArticleRepository calls only the ArticleRemoteSource methods with their own params, and those signatures do not change. The one declaration that narrows is the history method on the nested Api interface, so I still have to check that no other code calls it with a PostBody<Any>.

Two comments need attention. The one in the history override talks about "action strings like this one", which makes no sense once the string is no longer there, so its point belongs on Action instead. The header should also say where the pairing of strings and params lives, since that is where someone adding an operation has to look.

A test should pin down the wire format, because that is what must not move. Against a mock server, each method with params should send its present action: "information_readReward", "information_getHistory", "information_add", "information_detail" and "information_list", along with the fields of the params it was given. For history, a second check can read the generic parameter type of the Api method by reflection and assert that its argument is GetHistoryArticleListParams. The compile-time guarantee needs no runtime test, since a mismatched pair does not build.

@@ -2,8 +2,9 @@
  * Sends article requests to the backend through one Retrofit service, and every call in it posts
  * to the same relative path "." on the primary Retrofit instance. Each override wraps its params
  * in a PostBody tagged with an action string, so the server tells the operations apart by that
- * string rather than by URL. Results come back as the decoded MyResponse values, with no caching,
- * retries or error mapping done here.
+ * string rather than by URL. The Action values in the object fix which params type goes with
+ * which string. Results come back as the decoded MyResponse values, with no caching, retries or
+ * error mapping done here.
  */
 package com.bravarex.glass.module_home.mvvm.model.remote
 
@@ -31,22 +32,44 @@
      */
     private val api = RetrofitManager.getInstance().primaryRetrofit.create(Api::class.java)
 
+    private val readRewardAction = Action<RewardForReadArticleParams>("information_readReward")
+
+    private val historyAction = Action<GetHistoryArticleListParams>("information_getHistory")
+
+    private val publishAction = Action<PublishArticleParams>("information_add")
+
+    private val detailAction = Action<GetArticleDetailParams>("information_detail")
+
+    private val listAction = Action<GetContentListParams>("information_list")
+
+    /**
+     * An operation of the article backend, together with the type of params it is sent with.
+     *
+     * Action strings are all that distinguish the calls, since every call shares one path. Building
+     * the body here keeps a string from being sent with the params of another operation. The banner
+     * request has no params to pair, so it builds its PostBody directly.
+     */
+    private class Action<P : Any>(private val name: String) {
+
+        fun body(params: P): PostBody<P> {
+            return PostBody(name, params)
+        }
+    }
+
     override suspend fun rewardForReadArticle(params: RewardForReadArticleParams): MyResponse<Any> {
-        return api.rewardForReadArticle(PostBody("information_readReward", params))
+        return api.rewardForReadArticle(readRewardAction.body(params))
     }
 
     override suspend fun getHistoryArticleList(params: GetHistoryArticleListParams): MyResponse<HistoryArticleListBean> {
-        // Action strings like this one are all that distinguish these calls, since every call
-        // shares one path.
-        return api.getHistoryArticleList(PostBody("information_getHistory", params))
+        return api.getHistoryArticleList(historyAction.body(params))
     }
 
     override suspend fun publishArticle(params: PublishArticleParams): MyResponse<Any> {
-        return api.publishArticle(PostBody("information_add", params))
+        return api.publishArticle(publishAction.body(params))
     }
 
     override suspend fun getArticleDetail(params: GetArticleDetailParams): MyResponse<ArticleSimpleBean> {
-        return api.getArticleDetail(PostBody("information_detail", params))
+        return api.getArticleDetail(detailAction.body(params))
     }
 
     override suspend fun getArticleBanner(): MyResponse<ArticleBannerBean> {
@@ -56,7 +79,7 @@
     }
 
     override suspend fun getArticleList(params: GetContentListParams): MyResponse<ArticleListBean> {
-        return api.getArticleList(PostBody("information_list", params))
+        return api.getArticleList(listAction.body(params))
     }
 
     interface Api {
@@ -72,7 +95,7 @@
         suspend fun getArticleList(@Body postBody: PostBody<GetContentListParams>): MyResponse<ArticleListBean>
 
         @POST(".")
-        suspend fun getHistoryArticleList(@Body postBody: PostBody<Any>): MyResponse<HistoryArticleListBean>
+        suspend fun getHistoryArticleList(@Body postBody: PostBody<GetHistoryArticleListParams>): MyResponse<HistoryArticleListBean>
 
         @POST(".")
         suspend fun rewardForReadArticle(@Body postBody: PostBody<RewardForReadArticleParams>): MyResponse<Any>
